When the date picker hands back a month name that does not resolve to a month from 1 to 12, the dismiss handler stores that bad month anyway. It then builds a broken label and date string and recomputes the age from them. An unresolvable month should leave the earlier selection untouched instead.

On dismissal, when the dialog reports isChanged, both modes shorten selectedMonth with helper.fullMonthToShort and convert it with convertMonthNameToNumber. The result goes straight into btnDob[1] or btnDate[1] as text. Nothing checks the number. It is then passed back through Integer.parseInt into convertMonthNumberToName to build the label, and into date2 or date1, before getAgeResult runs. If the name is not recognised, convertMonthNameToNumber probably returns something outside 1 to 12. convertMonthNumberToName then probably either fails or produces a wrong label, and the age is computed from a date like "12/0/1990". Because btnDob is written before the label is built, a failure part-way leaves btnDob updated while date2 and the label are not.

I want to check the converted month first, before anything is written, and bail out if it is out of range. Wrapping the whole block in a try/catch would also stop a crash, but it would hide the cause and still leave the arrays overwritten. Converting into a local int up front also lets the number be checked before it is formatted as text.

The early return must not skip the work that runs on every dismissal. logScreenEvent has already run by then, but updateBannerVisibility(650.0f) sits after the block, so it has to be called before returning. That keeps the header comment's promise true. Java switch cases share one scope, so the two locals need distinct names: month and month2, in line with the existing str and str2. The mode 0 comment about how the month is stored gets a sentence on the new check. Anything a test could hold onto is unchanged for valid input. A test should pin down that a valid name still produces the same label and date, and that an invalid one leaves btnDob, date2 and shouldCalculate as they were while the banner is still updated.

Take selectedMonth "March", day "5", year "1990" in mode 0. Today that gives btnDob[1] "3" and date2 "5/3/1990", and the new code gives exactly the same. Now take a name that converts to, say, 0. Today btnDob[1] becomes "0", date2 becomes "5/0/1990" and the age is recalculated. With the check, nothing is stored, no recalculation happens, and only the banner update runs.

@@ -29,8 +29,14 @@
                 if (a.datePickerDialog.isChanged) {
                     // The picker reports a full month name; helper.fullMonthToShort shortens it,
                     // convertMonthNameToNumber turns it into a month number, and it is stored as
-                    // text at index 1, beside the day at 0 and the year at 2.
-                    a.btnDob[1] = String.valueOf(AgeCalculatorFragment.convertMonthNameToNumber(a.helper.fullMonthToShort(a.datePickerDialog.selectedMonth)));
+                    // text at index 1, beside the day at 0 and the year at 2. A name that does not
+                    // resolve to a month from 1 to 12 leaves the previous selection untouched.
+                    int month = AgeCalculatorFragment.convertMonthNameToNumber(a.helper.fullMonthToShort(a.datePickerDialog.selectedMonth));
+                    if (month < 1 || month > 12) {
+                        a.mainActivity.updateBannerVisibility(650.0f);
+                        return;
+                    }
+                    a.btnDob[1] = String.valueOf(month);
                     DatePickerDialog datePickerDialog = a.datePickerDialog;
                     a.btnDob[0] = datePickerDialog.selectedDay;
                     a.btnDob[2] = datePickerDialog.selectedYear;
@@ -48,7 +54,12 @@
                 AgeCalculatorFragment b = owner;
                 b.mainActivity.logScreenEvent();
                 if (b.datePickerDialog2.isChanged) {
-                    b.btnDate[1] = String.valueOf(AgeCalculatorFragment.convertMonthNameToNumber(b.helper.fullMonthToShort(b.datePickerDialog2.selectedMonth)));
+                    int month2 = AgeCalculatorFragment.convertMonthNameToNumber(b.helper.fullMonthToShort(b.datePickerDialog2.selectedMonth));
+                    if (month2 < 1 || month2 > 12) {
+                        b.mainActivity.updateBannerVisibility(650.0f);
+                        return;
+                    }
+                    b.btnDate[1] = String.valueOf(month2);
                     DatePickerDialog datePickerDialog2 = b.datePickerDialog2;
                     b.btnDate[0] = datePickerDialog2.selectedDay;
                     b.btnDate[2] = datePickerDialog2.selectedYear;
